The load-time weaving test for StatisticsAspect checks only the happy path closely. The failure case accepts any line that merely starts with "fail\tcost\t". It never checks the exception type or that exactly one more line appeared. Nothing pins down three things: that the logged name comes from the annotation rather than the method, that unmarked methods are left alone, and that every call produces its own line. The test should cover all of these, with the same strict line-format check applied to every logged line.

Today the single test method builds a weaving class loader, loads a second copy of the nested Timed class through it, and invokes `load` and `fail` by reflection. A `java.util.logging` handler on the `cn.com.lannotro.commons.statistics.costTime` logger collects each record's message into a list. For `load` the message is split on tabs and checked field by field: name, the word "cost", a number of at least 20 and the word "millisecond". For `fail` only two things are checked: that the cause's message is "boom", and that the second line starts with "fail\tcost\t".

That second check is much looser than the first. A line such as "fail\tcost\t" with nothing after it, or with a non-numeric value, or missing the "millisecond" field, would pass. The test also never asserts that the failing call added exactly one line, so a duplicate line would go unnoticed. The type of the exception is not checked either, only its message.

Several behaviours of the aspect are not exercised at all. Both timed methods have an annotation `name` equal to the method name. A test that logs "load" for a method called `load` therefore cannot tell whether the aspect uses the annotation's `name` or the method's own name. There is no method without `@StatisticsLog`, so nothing shows that the pointcut is limited to marked methods. And each method is called once, so nothing shows that repeated calls each produce their own line rather than, say, only the first.

There is also a claim in a comment that the test's own Timed class is not woven and that only the copy from the weaving loader carries the advice. That is a real property of the setup the test relies on, and it is cheap to check. I will call the directly compiled `Timed` and assert that the handler sees nothing.

Since I want several test methods, the handler setup needs to be shared. The obvious way is a small helper that builds the handler, attaches it to the cost logger and returns it, so each test can remove it in its own `finally`. I also want the logger held in a static final field instead of a local. `Logger.getLogger` keeps only a weak reference to loggers it hands out. A field keeps the logger, and therefore the attached handler, alive for the whole test class. It also gives every test the same instance to add to and remove from.

The field-by-field format check also moves into a helper that takes the line, the expected name and a lower bound on the milliseconds. The helper keeps all four existing assertions for the `load` line, including the 20 ms bound, so nothing is loosened. It adds one more: the split must yield exactly four parts. The comment above the check already says a line reads name, "cost", milliseconds and "millisecond", so four parts is what that comment describes. The comment moves to the helper's javadoc, where it still holds.

For the failure case I keep the "boom" message check and add that the cause is an `IllegalStateException`. That instanceof works across the two loaders because the weaving loader's parent is the platform loader, which resolves `java.lang` classes, so both copies see the same exception class. Then I assert `lines.size()` is 2 and run the full format check on the second line with a lower bound of 0. The `fail` method does no work, so 0 is the only honest bound, but the number must still parse and be non-negative.

To separate the annotation name from the method name I add a method `count` to Timed, marked with `name = "lookup"`, that returns 3. Under the present lines there is no such method, so nothing is tested. With the new lines, invoking it must yield the Integer 3 and exactly one line. That line reads "lookup", "cost", some non-negative number and "millisecond". If the aspect used the method name, the first field would be "count" and the assertion would fail. I say "probably" here because I expect the aspect to read the annotation attribute; that is what the `name` element exists for. The test makes the expectation explicit.

For unmarked methods I add `plain`, which returns "plain" and has no annotation. Invoking it on the woven copy must return "plain" and leave the list empty. I call it before `count` in the same test, so an empty list after `plain` is not just an artefact of a fresh list. The later `count` call proves the handler is attached and working.

The repeated-call test first calls `new Timed().load("1")` directly and expects "item 1" and no lines. That takes at least 25 ms because of the sleep, which is fine. Then it loads the woven copy and calls `load` with "0", "1" and "2" in turn, expecting "item 0", "item 1", "item 2" and exactly three lines. Each line must pass the full check with name "load" and a bound of 20, which the 25 ms sleep already justifies. Each test builds its own weaving loader, so no woven state leaks between tests. The file header comment gains a sentence for the new behaviours; its remark about attaching and removing the handler stays true for every test.

As a concrete comparison, take the failing call. Under the present lines, "fail\tcost\tabc" would pass because only the prefix is checked. Under the new lines, the test fails on the four-part check, since that line splits into three parts. Even with four parts, `Long.parseLong("abc")` would throw and the test would fail. For `load("7")`, both the present and new lines accept something like "load\tcost\t26\tmillisecond", and both reject "load\tcost\t5\tmillisecond" because 5 is below 20.

Nothing outside the test changes. The names the production code exposes, `StatisticsAspect`, `StatisticsLog` and `StatisticsType.costTime`, are used exactly as before. No new imports are needed, since `Logger`, `Handler`, `LogRecord` and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * and logs a tab-separated cost line for each call, on success and on failure. The test loads
  * Timed again through an AspectJ weaving class loader, calls it by reflection, and reads the log
  * lines that reach a java.util.logging handler on the costTime logger. The handler is attached
- * before the calls and removed at the end.
+ * before the calls and removed at the end. Unmarked methods and the test's own, unwoven copy of
+ * Timed must log nothing, and the logged name must be the annotation's, not the method's.
  */
 package cn.com.lannotro.commons.statistics;
 
@@ -29,6 +30,10 @@
  */
 public class StatisticsAspectTest {
 
+    /** Held in a field so that the logger, and the handlers attached to it, stay alive. */
+    private static final Logger COST_TIME =
+            Logger.getLogger("cn.com.lannotro.commons.statistics.costTime");
+
     /**
      * Nested and static so that the weaving loader can load it by name and build it with the
      * no-argument constructor.
@@ -46,18 +51,21 @@
         public void fail() {
             throw new IllegalStateException("boom");
         }
+
+        @StatisticsLog(name = "lookup", type = StatisticsType.costTime)
+        public int count() {
+            return 3;
+        }
+
+        public String plain() {
+            return "plain";
+        }
     }
 
     @Test
     public void markedMethodsRunAndTheirCostIsLogged() throws Exception {
         List<String> lines = new ArrayList<>();
-        Logger costTime = Logger.getLogger("cn.com.lannotro.commons.statistics.costTime");
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        costTime.addHandler(handler);
+        Handler handler = capture(lines);
         try {
             // Only the copy from the weaving loader carries the advice; the test's own Timed class
             // is not woven.
@@ -67,25 +75,64 @@
             // test compiled against.
             assertEquals("item 7", timed.getMethod("load", String.class).invoke(target, "7"));
             assertEquals(1, lines.size());
-            // A line reads name, "cost", elapsed milliseconds and "millisecond", separated by
-            // tabs.
-            String[] parts = lines.get(0).split("\t");
-            assertEquals("load", parts[0]);
-            assertEquals("cost", parts[1]);
-            assertTrue(lines.get(0), Long.parseLong(parts[2]) >= 20);
-            assertEquals("millisecond", parts[3]);
+            assertCostLine(lines.get(0), "load", 20);
 
             // a failure passes through unchanged and is still timed
             try {
                 timed.getMethod("fail").invoke(target);
                 fail();
             } catch (InvocationTargetException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
                 assertEquals("boom", e.getCause().getMessage());
             }
-            assertTrue(lines.get(1), lines.get(1).startsWith("fail\tcost\t"));
+            assertEquals(2, lines.size());
+            assertCostLine(lines.get(1), "fail", 0);
         } finally {
             // Removes the handler so that later tests do not add lines to this list.
-            costTime.removeHandler(handler);
+            COST_TIME.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void loggedNameComesFromTheAnnotationAndUnmarkedMethodsAreNotTimed() throws Exception {
+        List<String> lines = new ArrayList<>();
+        Handler handler = capture(lines);
+        try {
+            Class<?> timed = weavingLoader().loadClass(Timed.class.getName());
+            Object target = timed.getConstructor().newInstance();
+            assertEquals("plain", timed.getMethod("plain").invoke(target));
+            assertTrue(lines.toString(), lines.isEmpty());
+
+            // count is marked with the name "lookup", which is what must be logged
+            assertEquals(3, timed.getMethod("count").invoke(target));
+            assertEquals(1, lines.size());
+            assertCostLine(lines.get(0), "lookup", 0);
+        } finally {
+            COST_TIME.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void everyCallIsLoggedAndOnlyTheWovenCopyIsTimed() throws Exception {
+        List<String> lines = new ArrayList<>();
+        Handler handler = capture(lines);
+        try {
+            // The test's own Timed is not woven, so calling it leaves no line.
+            assertEquals("item 1", new Timed().load("1"));
+            assertTrue(lines.toString(), lines.isEmpty());
+
+            Class<?> timed = weavingLoader().loadClass(Timed.class.getName());
+            Object target = timed.getConstructor().newInstance();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("item " + i,
+                        timed.getMethod("load", String.class).invoke(target, String.valueOf(i)));
+            }
+            assertEquals(3, lines.size());
+            for (String line : lines) {
+                assertCostLine(line, "load", 20);
+            }
+        } finally {
+            COST_TIME.removeHandler(handler);
         }
     }
 
@@ -104,4 +151,28 @@
         return new WeavingURLClassLoader(classPath.toArray(new URL[0]), new URL[] {aspects},
                 ClassLoader.getPlatformClassLoader());
     }
+
+    /** Attaches to the cost logger a handler that adds each record's message to the list. */
+    private static Handler capture(List<String> lines) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        COST_TIME.addHandler(handler);
+        return handler;
+    }
+
+    /**
+     * A line reads name, "cost", elapsed milliseconds and "millisecond", separated by tabs; the
+     * milliseconds must be at least the given bound.
+     */
+    private static void assertCostLine(String line, String name, long atLeast) {
+        String[] parts = line.split("\t");
+        assertEquals(line, 4, parts.length);
+        assertEquals(name, parts[0]);
+        assertEquals("cost", parts[1]);
+        assertTrue(line, Long.parseLong(parts[2]) >= atLeast);
+        assertEquals("millisecond", parts[3]);
+    }
 }
